When a further page of comments fails to load, the dialog swaps the whole list for the error view, so a reader several pages in loses everything and has to start again from the first page. A failed pull-to-refresh does the same to a list that was fine. Comments already loaded should stay readable after any failed load, with the header or footer reporting the failure and the next load-more asking for the right page. The error view should appear only when there is nothing to show. A refresh that overlaps a load-more must also never leave the wrong page in the list.

The failure path in this dialog is blunt. Whatever request fails, onFailure finishes both indicators and then calls stateLayout.showErrorView(). That is right for a first load that brings nothing, but the same call runs when page 4 fails under three pages of comments. The reader loses sight of a list that is still sitting in the adapter, and the comment beside that call says the error click runs autoRefresh, which means going back to page 1.

The obvious fix is to show the error view only when the adapter is empty. For load-more that nearly suffices, because onFailure steps page back and the next attempt asks for the same page again. For a refresh it does not. The refresh listener sets page to 1 before anything has come back, so once a failed refresh leaves the old list on screen, the counter no longer describes that list.

Concretely, take three loaded pages, with page at 3. The user pulls to refresh, page becomes 1, and the request fails. onFailure leaves it at 1 because it only decrements above 1. Today the error view hides the mismatch. If I merely kept the list, the next load-more would raise page to 2 and append a second copy of page 2 below page 3. So keeping the list and fixing the counter belong together.

The root cause is that one field plays two parts: it is the page being requested and also the page the list has reached. The listeners change it in advance, and the callbacks try to undo that afterwards. I prefer to separate the two. loadedPage records the last page whose comments are in the list and moves only when an answer arrives. The requested page becomes a parameter of loadComments, so each set of callbacks knows which page it belongs to.

With that split, the rollbacks vanish instead of multiplying. A failed load-more leaves loadedPage alone, and so does an empty later page. A failed refresh needs no memory of the earlier value, since nothing overwrites it. The alternative, saving the old page before a refresh and restoring it on failure, would add another undo step to a scheme that already has two, and it would still let callbacks read a field that may have changed since their request began.

That last point is a fault of its own in the present lines. onSuccess compares the field with 1 at the time the answer arrives, not at the time the request was made. Say pages 1 and 2 are loaded and page 3 is in flight when a refresh starts. page is now 1. If the refresh answers first and page 3 second, the late answer also sees page == 1, clears the fresh comments and puts page 3 in their place. If page 3 happens to be empty, the list is wiped and the empty view appears over an item that has comments.

Passing the page along cures the misreading but not the overlap: page 3 would then be appended straight after a new page 1, leaving a gap. So a new request should dispose of the one still running. onSubscribe already receives the Disposable and only hands it to super, so I can keep it in pendingRequest. The callbacks are delivered on the main thread, where the listeners run as well, so an answer disposed of there should not reach the views afterwards.

The opposite overlap calls for the opposite answer. A load-more that begins during a refresh must not cancel the refresh, because it would be asking for the page after a list that is about to be replaced. I keep pendingPage for this, holding the page being fetched or 0 when idle. If it equals FIRST_PAGE, the load-more listener finishes the footer and returns. Whether SmartRefreshLayout ever fires both listeners together probably depends on its settings, but the paging should not have to rely on that.

The exhausted flag has the same early-reset problem as the counter. The refresh listener calls setNoMoreData(false) before the request goes out, so a failed refresh would leave a complete list whose footer offers more again. I move that call into onSuccess, where a first page with comments replaces the old entries. An exhausted list then stays marked as such until there really is a new list, and an empty answer still sets the flag to true as it does now.

The reader still needs to be told that a load failed once the error view stops appearing over a filled list. finishLoadMore and finishRefresh both accept a success argument in SmartRefreshLayout, and passing false lets the footer or header report it without new texts. super.onFailure(e) stays in place, so whatever it does with the exception carries on. I put the two finishing calls in one small finishLoading method, which also resets pendingPage and pendingRequest, so the indicators and the bookkeeping cannot drift apart.

There is one ordering trap. A server-side error is probably reported through onFailure while the stream itself still ends normally, in which case onComplete follows. An unconditional success there could contradict the failure just shown. Since finishLoading sets pendingPage to 0, onComplete checks it and finishes only a load that is still open. When a refresh supersedes a load-more, its own ending finishes both indicators, so the footer of the disposed request does not keep spinning.

An empty first page deserves care. It still clears the list, sets the empty view and marks the footer as exhausted, but loadedPage goes to 0 because no page is in the list. Should a load-more fire in that state, it asks for page 1 and is handled as a replacement, which is the sensible reading. If a refresh then fails while the list is empty, the error view appears as it does today. The counter also starts at 0, so a failed first load behaves the same way.

Running the first example through the new lines: with loadedPage at 3, load-more requests 4; on failure the footer reports it, the adapter is not empty, the comments stay, and the next pull requests 4 again. With a failed refresh, loadedPage is still 3 and the following load-more requests 4 instead of 2. In the overlap, starting the refresh disposes of the request for page 3, so only page 1 lands, loadedPage becomes 1 and the next request is for 2.

A test should pin those sequences with a controllable comment source: a failed page 4 keeps the entries and is asked for again, a failed refresh keeps both entries and position, a failed first load shows the error view, and a refresh over a pending load-more ends with page 1 alone. LittleVideoAdapter builds the dialog through its constructor, and everything I touch is private, so that call is unaffected. One thing still has to be checked: whether ResultObserver opens something in onSubscribe that it closes only at the end, since a disposed request never gets that far.

@@ -2,9 +2,10 @@
  * A dialog that lists the comments for one item, identified by uuid, fetching them page by page
  * from the comment-list API into a RecyclerView that supports pull-to-refresh and load-more.
  * initViews binds the views and click handlers, and then calls setupList, which builds the adapter
- * and starts the first load through autoRefresh. A refresh resets page to 1 before calling
- * loadComments, while load-more increments page first. loadComments replaces the list on page 1
- * and appends on later pages, stepping page back when a later page comes back empty or fails.
+ * and starts the first load through autoRefresh. A refresh asks loadComments for page 1, while
+ * load-more asks for the page after loadedPage. loadComments replaces the list on page 1 and
+ * appends on later pages, moving loadedPage only once an answer is in. A failed load keeps the
+ * comments already listed, and the error view is shown only when there are none.
  * Writing a comment goes through the adapter passed in, which opens the login screen first when
  * the cached login flag is false.
  */
@@ -46,11 +47,20 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     WkhStateLayout stateLayout;
-    /**
-     * One-based page to request next; the refresh and load-more listeners change it before each
-     * request, and loadComments may step it back.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose comments are in the list, or 0 while the list is empty; it changes only when
+     * an answer arrives, never when a request starts.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page being fetched right now, or 0 when no request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Handle of the running request, so that a newer one can replace it.
+     */
+    private Disposable pendingRequest;
     private CommentAdapter adapter;
     /**
      * Backing list given to the adapter; later updates go through adapter.getData() rather than
@@ -96,10 +106,15 @@
         }
     }
 
-    private void loadComments() {
-        // Fetches the current page for uuid; ioToMainThread delivers the callbacks on the main
+    private void loadComments(final int requestedPage) {
+        // The answer of an older request would no longer fit the list, so it is dropped.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        pendingPage = requestedPage;
+        // Fetches requestedPage for uuid; ioToMainThread delivers the callbacks on the main
         // thread, so they can touch the views directly.
-        RetrofitManager.getInstance().createApiService(ApiStore.class).getCommentList(page, uuid, "0")
+        RetrofitManager.getInstance().createApiService(ApiStore.class).getCommentList(requestedPage, uuid, "0")
             .compose(RxSchedulers.ioToMainThread())
             .subscribe(new ResultObserver<List<CommentListBean>>() {
                 @Override
@@ -107,22 +122,25 @@
                     stateLayout.showContentView();
                     if (data != null && data.size() != 0) {
                         // Page 1 is a refresh, so the old entries are cleared before the new ones
-                        // are added.
-                        if (page == 1) {
+                        // are added, and the exhausted flag of the old list goes with them.
+                        if (requestedPage == FIRST_PAGE) {
                             adapter.getData().clear();
+                            if (null != refreshLayout) {
+                                refreshLayout.setNoMoreData(false);
+                            }
                         }
                         adapter.getData().addAll(data);
+                        loadedPage = requestedPage;
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty page 1 clears the list and shows the empty view. An empty later
-                        // page undoes the increment, so a load-more from page 3 that finds page 4
-                        // empty leaves page at 3.
-                        if (page == 1) {
+                        // page changes nothing, so a load-more from page 3 that finds page 4 empty
+                        // leaves loadedPage at 3.
+                        if (requestedPage == FIRST_PAGE) {
                             adapter.getData().clear();
+                            loadedPage = 0;
                             setEmptyView(adapter);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            page --;
                         }
                         // Marks the list as exhausted so the footer stops offering more; the
                         // load-more indicator is finished in onComplete.
@@ -136,34 +154,41 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
-
-                    if (null!= refreshLayout){
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                    // A load that went through onFailure is already finished.
+                    if (pendingPage != 0) {
+                        finishLoading(true);
                     }
                 }
 
                 @Override
                 public void onFailure(ApiException e) {
                     super.onFailure(e);
-                    // Only later pages are rolled back, so a failed refresh keeps page at 1.
-                    if (page > 1) {
-                        page--;
+                    finishLoading(false);
+                    // The error view hides the whole list, so it is kept for an empty one. Its
+                    // click, set in initViews, calls refreshLayout.autoRefresh() again to retry.
+                    if (adapter.getData().isEmpty()) {
+                        stateLayout.showErrorView();
                     }
-                    if (null!= refreshLayout){
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
-                    // The state layout's error click, set in initViews, calls refreshLayout.autoRefresh()
-                    // again to retry.
-                    stateLayout.showErrorView();
                 }
 
                 @Override
                 public void onSubscribe(Disposable disposable) {
                     super.onSubscribe(disposable);
+                    pendingRequest = disposable;
                 }
             });
+    }
+
+    /**
+     * Ends the running load; on failure the header or footer reports it.
+     */
+    private void finishLoading(boolean success) {
+        pendingPage = 0;
+        pendingRequest = null;
+        if (null != refreshLayout) {
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void setupList() {
@@ -177,19 +202,16 @@
 
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
-        // Clears the exhausted flag that an empty later page set; the lambda parameter shadows the
-        // field.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (refreshLayout != null) {
-                refreshLayout.setNoMoreData(false);
+        // The list, loadedPage and the exhausted flag stay as they are until page 1 has arrived.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadComments(FIRST_PAGE));
+        // During a refresh the list is about to be replaced, so there is no next page to ask for;
+        // the lambda parameter shadows the field.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (pendingPage == FIRST_PAGE) {
+                refreshLayout.finishLoadMore();
+                return;
             }
-            page = 1;
-            loadComments();
-        });
-        // The increment must happen before loadComments, which reads the field.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadComments();
+            loadComments(loadedPage + 1);
         });
         // Fires the refresh listener registered above, so both listeners must be set before this
         // call; this is the dialog's first load.
